A budget type can only produce its control SQL for all of its source accounts together. Code that works on one account gets a condition covering every other account too, or has to pick through the data sources and rebuild the condition itself. Let a budget type answer for a single account: the control SQL narrowed to it, the data sources behind it, whether it is a source account at all, and which distinct accounts there are to ask about. An account the type does not cover, or a type without control strength, gives null SQL. Existing results stay as they are.

The budget type holds a collection of data sources, each tied to an account, and turns them into SQL. The way in is generateSQL, which returns null when controltag is 0 or the collection is empty, and otherwise asks generateSQLByDataSrcList for the data source part before the type's own SQL is ANDed on. Both work on this.datasourcelist as a whole. Neither takes any argument, so there is no way to say which account the condition is for.

The cause sits in the loop setup of generateSQLByDataSrcList. It sizes arrSql from this.datasourcelist.size() and iterates this.datasourcelist directly, so the field is the only possible input. The step that builds a branch from a data source is perfectly usable for a smaller collection; it simply cannot be handed one.

The account side has a related gap. getSrcAccountIDList gives one entry per data source, so an account with two data sources appears twice. The service code already uses that list, so its content has to stay as it is, repeats included. But anyone who wants to go account by account needs each account once, otherwise the same condition is built twice.

I want the narrowing to happen on the data sources, before any SQL exists. Appending a further account condition to the finished text would also select the right rows, but it would drag along every branch for the other accounts, and each caller would need to know how the generator writes its account comparison. Filtering the collection first gives a condition that only speaks about the requested account.

So the generator splits into two private steps that take a collection. buildDataSrcSQL does the loop that currently lives in generateSQLByDataSrcList, and buildSQL calls it and then adds the type's own SQL. generateSQL passes this.datasourcelist to buildSQL, and the new generateSQLByAcctid passes the matching data sources. The type's own SQL applies to the narrowed condition in the same way, which matters: leaving it out would make the single-account answer broader than the full one for that account.

The alternative of temporarily swapping the datasourcelist field and calling the existing generator is tempting because it needs less code. I reject it: setDatasourcelist has side effects on the data sources, and an exception halfway would leave the object holding a partial list. Passing the collection as a parameter has neither problem.

The empty case needs care, because the two public generators treat it differently. generateSQL returns null, while generateSQLByDataSrcList throws AppException with code 30023. Both checks stay in their public methods, in front of the shared steps, so each keeps its own answer. For a single account I follow generateSQL: an account that no data source names gives null. Asking about an uncovered account is an ordinary question, and an exception would force callers to guard every call.

That leaves null with two meanings in generateSQLByAcctid, no control strength or an account that is not a source. A caller that cares about the difference can use isSrcAccount, which looks only at the data sources and ignores controltag. I state both reasons for null in the method's documentation, since reading it as an empty condition would be a mistake.

The order of checks in generateSQLByAcctid also matters. The lookup reads the account of every data source, and one without a ctrlaccount or account raises a NullPointerException there. generateSQL never gets that far for a type with controltag 0, because it returns null first. I test controltag before the lookup so the single-account method is equally tolerant of an uncontrolled type.

For a controlled type I leave that exception alone rather than skipping the incomplete data source. getSrcAccountIDList fails on it today, and so does the SQL loop, since both go through getCtrlaccount().getAccount().getAcctid(). Quietly passing over it in the lookup would hide bad setup data in one place while the others still complain. Those two spots and the lookup now share getSrcAcctid, so there is one definition of a data source's account. It returns an Integer, which suits the ID list directly and prints as the same bare number in the SQL.

Take a type with controltag 1 and three data sources, two on account 101 and one on account 102. Today generateSQL allocates an array of three and produces three branches, and that is the only answer available. With the new lines generateSQL still passes the same collection and still gets three branches. generateSQLByAcctid(101) collects two data sources and builds an array of two, both for 101, while generateSQLByAcctid(102) builds one branch. generateSQLByAcctid(103) finds nothing and returns null.

For the same type, getSrcAccountIDList still holds three entries, 101 twice and 102 once, in whatever order the collection iterates. getSrcAccountIDSet holds the two values 101 and 102. It is a HashSet built from the list, so it promises no order; a caller who needs a fixed sequence has to sort it. getDatasourcesByAcctid, by contrast, keeps the order in which the collection yields its elements, so the branches for one account come out in the same relative order as in the full condition.

Compatibility is mostly a matter of leaving signatures alone. The service code calls generateSQLByDataSrcList and getSrcAccountIDList with no arguments, and both keep their names, return types and results. One internal difference remains: generateSQL no longer goes through generateSQLByDataSrcList. That would only matter to a subclass overriding the latter, which is unlikely for a plain data class but still has to be checked. There is no new field, so the object's serialized state does not change.

A test should pin the existing outputs first: the full SQL for a type with several data sources, null for controltag 0, and the 30023 exception from generateSQLByDataSrcList on an empty collection. Then it should cover the single-account cases: an account with two data sources, one with a single data source, an uncovered account, and a type with no data sources. It should also check that the type's own SQL is still ANDed onto the narrowed result, that controltag 0 returns null even with an incomplete data source present, and that the set of IDs drops repeats while the list keeps them.

@@ -149,6 +149,17 @@
 
 	public List getSrcAccountIDList() {
 		return this.getSrcAccount(0);
+	}
+
+	/**
+	 * 获取预算数据源相关的会计科目ID集合(不重复)
+	 * 
+	 * @return 预算数据源相关的会计科目ID集合
+	 */
+	public Set getSrcAccountIDSet() {
+		// Integer IDs as in getSrcAccountIDList, but an account with several data sources
+		// appears only once. The order is not fixed.
+		return new HashSet(this.getSrcAccountIDList());
 	}
 
 	/**
@@ -174,11 +185,23 @@
 			if (dataFlag == 1) {
 				srcAccts.add(bcDS.getCtrlaccount());
 			} else {
-				srcAccts.add(new Integer(bcDS.getCtrlaccount().getAccount()
-						.getAcctid()));
+				srcAccts.add(this.getSrcAcctid(bcDS));
 			}
 		}
 		return srcAccts;
+	}
+
+	/**
+	 * 获取预算数据源的会计科目ID
+	 * 
+	 * @param bcDatasourceDTO
+	 *            预算数据源
+	 * @return 会计科目ID
+	 */
+	private Integer getSrcAcctid(BcDatasourceDTO bcDatasourceDTO) {
+		// Throws NullPointerException for a data source without a ctrlaccount or account.
+		return new Integer(bcDatasourceDTO.getCtrlaccount().getAccount()
+				.getAcctid());
 	}
 
 	/**
@@ -218,12 +241,43 @@
 	 */
 	public String generateSQL() throws AppException {
 		// A zero control strength or no data sources yields null rather than an empty string, so
-		// callers must handle null. Past this check the list is non-empty, so the empty-list
-		// exception of the next call cannot occur here.
+		// callers must handle null. Past this check the list is non-empty, as buildSQL expects.
 		if (this.controltag == 0 || CollectionUtils.isEmpty(this.datasourcelist)) {
 			return null;
 		}
-		String sqlBuf = this.generateSQLByDataSrcList();
+		return this.buildSQL(this.datasourcelist);
+	}
+
+	/**
+	 * 根据指定会计科目的数据源自动生成预算类型的SQL
+	 * 
+	 * @param acctid
+	 *            会计科目ID
+	 * @return SQL，控制强度为0或该科目不是数据源科目时返回null
+	 * @exception AppException
+	 */
+	public String generateSQLByAcctid(int acctid) throws AppException {
+		// Checked before the lookup, so a type without control never reads its data sources.
+		if (this.controltag == 0) {
+			return null;
+		}
+		List srcList = this.getDatasourcesByAcctid(acctid);
+		if (srcList.isEmpty()) {
+			return null;
+		}
+		return this.buildSQL(srcList);
+	}
+
+	/**
+	 * 根据给定的数据源和预算类型自身的SQL生成SQL
+	 * 
+	 * @param dataSrcList
+	 *            数据源列表，不能为空
+	 * @return SQL
+	 * @exception AppException
+	 */
+	private String buildSQL(Collection dataSrcList) throws AppException {
+		String sqlBuf = this.buildDataSrcSQL(dataSrcList);
 		// The type's own SQL is ANDed after the data-source branches; blank or whitespace-only SQL
 		// is ignored.
 		if (StringUtils.isNotEmptyTrim(this.sql)) {
@@ -249,14 +303,25 @@
 		if (CollectionUtils.isEmpty(this.datasourcelist)) {
 			throw new AppException("30023");
 		}
+		return this.buildDataSrcSQL(this.datasourcelist);
+	}
+
+	/**
+	 * 根据给定的数据源生成SQL，每个数据源一个条件，以OR连接
+	 * 
+	 * @param dataSrcList
+	 *            数据源列表，不能为空
+	 * @return SQL
+	 * @exception AppException
+	 */
+	private String buildDataSrcSQL(Collection dataSrcList) throws AppException {
 		// Each data source fills exactly one slot, so the array is full after the loop.
-		String[] arrSql = new String[this.datasourcelist.size()];
+		String[] arrSql = new String[dataSrcList.size()];
 		int i = 0;
-		for (Iterator it = this.datasourcelist.iterator(); it.hasNext();) {
+		for (Iterator it = dataSrcList.iterator(); it.hasNext();) {
 			BcDatasourceDTO ds = (BcDatasourceDTO) it.next();
 			// The account ID goes into the SQL as a bare number, without quotes.
-			String acctId = new StringBuffer(String.valueOf(ds
-					.getCtrlaccount().getAccount().getAcctid())).toString();
+			String acctId = this.getSrcAcctid(ds).toString();
 			String dsSql = ds.getSql();
 			if (StringUtils.isNotEmpty(dsSql)) {
 				arrSql[i++] = StringUtils
@@ -397,6 +462,30 @@
 	}
 
 	/**
+	 * 获取指定会计科目的预算数据源
+	 * 
+	 * @param acctid
+	 *            会计科目ID
+	 * @return 该会计科目的预算数据源 List
+	 * @see BcDatasourceDTO
+	 */
+	public List getDatasourcesByAcctid(int acctid) {
+		// Never null; keeps the iteration order of the data sources. A data source without a
+		// ctrlaccount or account throws NullPointerException, as in getSrcAccountIDList.
+		List srcList = new ArrayList();
+		if (!CollectionUtils.isNotEmpty(this.datasourcelist)) {
+			return srcList;
+		}
+		for (Iterator it = this.datasourcelist.iterator(); it.hasNext();) {
+			BcDatasourceDTO ds = (BcDatasourceDTO) it.next();
+			if (this.getSrcAcctid(ds).intValue() == acctid) {
+				srcList.add(ds);
+			}
+		}
+		return srcList;
+	}
+
+	/**
 	 * 获取删除标志
 	 * 
 	 * @return 删除标志
@@ -484,6 +573,18 @@
 	}
 
 	/**
+	 * 返回会计科目是否为预算数据源相关的会计科目
+	 * 
+	 * @param acctid
+	 *            会计科目ID
+	 * @return boolean true、false
+	 */
+	public boolean isSrcAccount(int acctid) {
+		// Looks at the data sources only; the control strength plays no part.
+		return !this.getDatasourcesByAcctid(acctid).isEmpty();
+	}
+
+	/**
 	 * 设置是否绝对型
 	 * 
 	 * @param absolute
